Holding a finger on this container for 1500 ms reads its content description as JSON and formats it, but the result is thrown away. No other code can learn that a long press happened or what it carried. If the content description is missing, the delayed step crashes with a null dereference. If the text is not a JSON object, the failure only reaches the stack trace. Callers should be able to register a listener that gets the parsed content after a long press, or is told why there is nothing to show. A press that is pending when the view leaves the window should not fire afterwards.

Today `onInterceptTouchEvent` posts `runnable` on the view's handler when a down arrives. An up, a cancel, or a move of more than 32 pixels on either axis removes it, as long as `isConsumed` is still false. If none of those happen within 1500 ms, the runnable sets `isConsumed`. It then builds a `JSONObject` from `getContentDescription().toString()` and calls `content.toString(4)`. Both the object and the indented string are local values that are dropped at once. The only effect anyone can see is that the later up or cancel gets intercepted. So the gesture is detected, but nothing is done with it, and the class offers no hook to attach behaviour.

The gap is a missing outlet for the result, so the feature is a listener. I give the class a nested `OnPreviewListener` interface with two callbacks. `onPreview` receives the parsed `JSONObject` and the four-space indented text the runnable already produces. `onPreviewFailed` receives the content description and the exception when there is nothing usable to show. A field holds the listener, and `setOnPreviewListener` and `getOnPreviewListener` set and read it. I pass both the object and the formatted string because the code already pays for `toString(4)`. A preview UI will most likely want the indented text, and handing it over avoids a second formatting pass.

I considered other shapes. One is to have the container show the preview itself, for example a dialog or toast. That would tie a layout class to one presentation and need a `Context`-driven UI it does not have today. Another is to parse the description eagerly whenever it is set. That would mean overriding `setContentDescription` and would run the work on every change, not on the rare long press. A callback keeps the class focused on gesture detection and leaves presentation to whoever embeds it.

Failure handling is part of the same job. With a null content description, the present line `getContentDescription().toString()` throws a `NullPointerException`. The catch only covers `JSONException`, so the exception escapes `run()` on the main thread and takes the process down. The new runnable reads the description into a local first. If it is null, it reports `onPreviewFailed(null, null)` and returns. When the text is not a JSON object, the `JSONException` is still printed as before, and it is also passed to `onPreviewFailed` with the offending text. A small private helper, `notifyPreviewFailed`, holds the null check on the listener so both failure paths share it. `isConsumed` is still set first in every case. The interception of the following up or cancel therefore stays the same whether parsing works or not, which matches the header comment's promise that the gesture is consumed once the timer fires.

Example one: the description is `{"id":1}`. Today the runnable parses it, formats it as `{` newline `    "id": 1` newline `}`, and discards both. With the new lines, `onPreview` receives that same object and that same string. Example two: the description is `abc`. Today the runnable prints a `JSONException` and nothing else happens. With the new lines it prints the same trace and then calls `onPreviewFailed("abc", e)`. Example three: the description is null. Today the runnable crashes. With the new lines `onPreviewFailed(null, null)` is called and the press is still marked consumed.

Detachment matters now that the runnable reaches outside code. The callback is posted with `getHandler().postDelayed`, and that handler most likely belongs to the window, not the view. If the view is removed during the 1500 ms, the runnable still fires. A listener could then open a preview for a view that is no longer on screen. I override `onDetachedFromWindow` to call `removeCallbacks(runnable)` before `super`. At that point the view is still attached, so `View.removeCallbacks` reaches the same handler the post went to. I do not touch `isConsumed` there, because the next down resets it anyway.

The listener field is read into a local before use in both the success and failure paths. Then a listener that clears itself from inside its own callback cannot cause a null dereference halfway through. Everything runs on the main thread, because the runnable is posted to the view's handler. I state this in the interface doc so implementers know they may touch views directly.

The header comment says only that the runnable parses the description, so I change it to describe the listener outcome. The comment on the JSON parse stays true and moves with the line. The intercept logic in `onInterceptTouchEvent` is unchanged: the 32-pixel threshold, the 1500 ms delay and the far-move fall-through all remain. No other file constructs this class with a listener today. Existing users who never set one get the old behaviour, except that a null description no longer crashes.

A test should post a down on a container whose description is valid JSON and advance the looper past 1500 ms. It should then check that `onPreview` ran once, with the object and the string that `toString(4)` gives for it. A second case uses invalid text and checks `onPreviewFailed` gets the same text and a `JSONException`. A third uses a null description and checks there is no crash and a failure call with two nulls. A fourth detaches the view mid-press and checks that neither callback runs. One more case should confirm that an up after the timer fired is still intercepted.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on the container. A touch held within 32 pixels for 1500 ms, without
  * lifting or cancelling, lets the posted runnable mark the gesture consumed and parse the content
- * description as JSON. After that, the container intercepts the up or cancel event, so children do
+ * description as JSON. The parsed content, or the reason it could not be read, goes to the
+ * OnPreviewListener if one is set. After that, the container intercepts the up or cancel event, so children do
  * not receive it. isConsumed is shared between onInterceptTouchEvent and the runnable and is reset
  * on every down.
  */
@@ -23,8 +24,39 @@
     private final String TAG = getClass().getName();
     boolean isConsumed = false; // 是否已消费
 
+    /**
+     * Receives the outcome of a long press on the container. Both callbacks run on the main thread.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called when the content description parsed as a JSON object.
+         *
+         * @param content   the parsed object
+         * @param formatted the object indented with 4 spaces
+         */
+        void onPreview(JSONObject content, String formatted);
+
+        /**
+         * Called when the long press fired but there is nothing to preview.
+         *
+         * @param contentDescription the description that was read, or null if none is set
+         * @param e                  the parse failure, or null if the description is missing
+         */
+        void onPreviewFailed(CharSequence contentDescription, JSONException e);
+    }
+
+    private OnPreviewListener previewListener;
+
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    public OnPreviewListener getOnPreviewListener() {
+        return previewListener;
     }
 
     @Override
@@ -80,18 +112,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not report a preview for a view that has left the window.
+        removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isConsumed = true;
+            CharSequence description = getContentDescription();
+            if (description == null) {
+                // Nothing to preview; report it instead of failing on the missing text.
+                notifyPreviewFailed(null, null);
+                return;
+            }
             try {
                 // Throws JSONException, caught below, when the content description is not valid
                 // JSON object text.
-                JSONObject content = new JSONObject(getContentDescription().toString());
-                content.toString(4);
+                JSONObject content = new JSONObject(description.toString());
+                String formatted = content.toString(4);
+                OnPreviewListener listener = previewListener;
+                if (listener != null) {
+                    listener.onPreview(content, formatted);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyPreviewFailed(description, e);
             }
         }
     };
+
+    private void notifyPreviewFailed(CharSequence description, JSONException e) {
+        OnPreviewListener listener = previewListener;
+        if (listener != null) {
+            listener.onPreviewFailed(description, e);
+        }
+    }
 }
